The in-app web screen only behaves properly for the page it was opened with. When the user follows a link inside it, the progress bar never moves again and the screen title still names the first page. Pressing back closes the whole screen instead of returning to the previous page. A screen opened without a title shows none at all, even when the page has one. Links followed inside the screen should work like a small browser: each load shows progress, the title matches the page on screen, and back steps through the visited pages before it leaves.

Right now setupWebView calls progressBar.startProgress() once, before the first loadUrl. The chrome client calls progressBar.finishProgress() whenever onProgressChanged reports 100. Nothing ever starts the bar again. Yet shouldOverrideUrlLoading loads every tapped link into the same WebView with view.loadUrl(url). So from the second page on, the user gets no sign that anything is loading. Worse, finishProgress can be called many times on a bar that is already finished, because WebView often reports 100 more than once per page.

The title has the same gap. loadExtras calls setTitle(pageTitle) once, with whatever the caller passed. onPageFinished calls webView.getTitle() and throws the result away, so the page's own title is read and then ignored. After one link the heading describes a page that is no longer shown. When the screen is started without a title, getStringExtra gives null, and the heading stays empty even though the document has a perfectly good title.

Back navigation is missing too. There is no back handling in the activity, so the default behaviour finishes the screen. The history that shouldOverrideUrlLoading builds up by loading links in place is unreachable. A user three pages deep loses all of it with one press.

I want one coherent behaviour: every page load inside the screen is treated the same way as the first. That settles the ordering question first. Today loadUrl(pageUrl) runs before setWebViewClient and setWebChromeClient. That probably works because WebView dispatches its callbacks later on the UI thread, but it relies on timing, and it is wrong once the first page also depends on onPageStarted. So I install both clients first and call loadUrl last.

For progress, the natural hook is onPageStarted in the WebViewClient. It fires for the first page and for every link loaded through shouldOverrideUrlLoading. I still want the bar to appear at once when the screen opens, not only after WebView gets around to onPageStarted. That means the first load would be started twice: once explicitly and once from the callback. At the other end, 100 can arrive several times. I don't know how WebViewProgressBar reacts to repeated startProgress or finishProgress calls, so I guard them rather than rely on it. A single boolean, set when a load starts and cleared when it finishes, goes through two small helpers. startPageProgress does nothing while a load is running, and finishPageProgress does nothing when none is. The one behaviour a caller could notice is that finishProgress now runs once per load instead of once per 100 report, which is the intent.

I consider forwarding intermediate progress values to the bar, but the existing comment says they are deliberately not forwarded. The bar's API, as used here, only offers start and finish, so I keep that rule and leave the comment standing.

For the title, a new updateTitle helper looks at the WebView. The caller's title belongs to the entry page: open is given a title meant for that page. So on the first page, with view.canGoBack() false, the caller's title wins whenever there is one. On deeper pages, or on a first page opened with no title, the document title is shown instead. Coming back to the first page restores the caller's title, because canGoBack is false there again.

One wrinkle is that WebView hands back the URL as the title for documents that have no title element. A raw address in the heading looks broken, so I treat a title equal to the URL as missing and fall back to pageTitle. updateTitle runs from onPageFinished, where getTitle() was already being read. It also runs from onReceivedTitle in the chrome client, because pages that set document.title from script after loading would otherwise keep a stale heading. For that path I pass view.getUrl() as the URL to compare against. setTitle is the same call loadExtras already uses; CommonBaseActivity probably shows it in its own bar, and that still has to be checked.

Back handling goes into an onBackPressed override. If the WebView can go back, it goes back and the screen stays; otherwise the normal behaviour finishes it. CommonWebview is probably a WebView subclass, since it is already used with getSettings, loadUrl and the two client setters, so canGoBack and goBack should be available on it. I keep a null check on the field because onBackPressed is an activity entry point and costs nothing to guard. A KeyEvent-based onKeyDown override would also work, but onBackPressed is the simpler and more common hook for a FragmentActivity-based screen. Going back triggers onPageStarted and onPageFinished for the earlier page in the usual case, so progress and title follow without any extra code.

Here are two examples. The screen is opened with title "Help" and a URL whose page is titled "FAQ", and from there the user taps a link to a page titled "Contact". Today the heading says "Help" on both pages, the bar runs once and never again, and back closes the screen. With the new lines, the first page shows "Help" because canGoBack is false and a caller title exists. The tap fires onPageStarted, which restarts the bar. When that page finishes, canGoBack is true, so the heading becomes "Contact". Back calls goBack, and the heading returns to "Help". A second back closes the screen.

In the second example the screen is started without extras, so pageTitle is null. Today the heading is blank for good. Now a page titled "FAQ" gives "FAQ", because pageTitle is empty. A page with no title element makes getTitle() return its own URL. That counts as missing, so setTitle(pageTitle) runs with null, exactly as loadExtras already does.

Some edge cases remain. A page that reaches its real content through a script redirect may leave an extra history entry. canGoBack would then be true on what looks like the first page, so the document title would show there, and back would land on the redirecting page. That is standard WebView behaviour and acceptable. In-page anchor jumps may not fire onPageStarted at all; the guard means at worst a stray 100 finds no running load and is ignored. The permission request in open, the extras keys "title" and "url", and the class name stay unchanged, so launches resolve to the same component as before. The header comment has to be rewritten, because it says the chrome client finishes the bar and mentions nothing about titles or back. The old comment about starting the bar before loading goes, since the bar is now also restarted per load.

A test should check several things. The first page shows the caller's title. After a second page loads, the heading matches that page's document title. A title equal to the URL falls back to the caller's title. With history present, back keeps the activity alive and calls goBack, and without history it finishes. Repeated 100 reports finish the bar only once per load.

@@ -2,14 +2,18 @@
  * Shows a web page in an in-app WebView, taking the title and URL from the launching Intent. open
  * requests the storage write permission first and starts the screen only when it is granted,
  * passing title and url as extras. onCreate reads the extras, binds the views and configures the
- * WebView, whose chrome client finishes the progress bar once loading reaches 100. onDestroy
- * releases the WebView.
+ * WebView. Every page load, including links followed inside the WebView, restarts the progress
+ * bar, and the chrome client finishes it once loading reaches 100. The screen title follows the
+ * page being shown, and the back key steps back through the WebView history before closing the
+ * screen. onDestroy releases the WebView.
  */
 package com.zenraren.songs.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,10 @@
     private WebViewProgressBar progressBar;
     private CommonWebview webView;
 
+    // True while the progress bar runs for the current page load, so that a load is started and
+    // finished only once even when WebView reports it more than once.
+    private boolean progressRunning;
+
     private void loadExtras() {
         // getStringExtra returns null for an extra that was not supplied, so a launch not made
         // through open gets a null title and URL.
@@ -45,10 +53,38 @@
         this.webView = findViewById(R.id.webview);
     }
 
+    private void startPageProgress() {
+        if (progressRunning) {
+            return;
+        }
+        progressRunning = true;
+        this.progressBar.startProgress();
+    }
+
+    private void finishPageProgress() {
+        if (!progressRunning) {
+            return;
+        }
+        progressRunning = false;
+        this.progressBar.finishProgress();
+    }
+
+    private void updateTitle(WebView view, String url) {
+        // The title passed by the caller names the first page, so it is kept there and restored
+        // when the user comes back to it. Deeper pages, or a first page opened without a title,
+        // show the document title instead. WebView reports the URL as the title of pages that
+        // have none, and that is treated as no title.
+        String documentTitle = view.getTitle();
+        boolean hasDocumentTitle = !TextUtils.isEmpty(documentTitle)
+                && !TextUtils.equals(documentTitle, url);
+        if (hasDocumentTitle && (view.canGoBack() || TextUtils.isEmpty(pageTitle))) {
+            setTitle(documentTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
     private void setupWebView() {
-        // The progress bar is started before loading, and only the chrome client below finishes
-        // it.
-        this.progressBar.startProgress();
 
         // Pinch zoom is allowed with the on-screen zoom buttons hidden, and pages get a wide
         // viewport.
@@ -56,13 +92,22 @@
         this.webView.getSettings().setBuiltInZoomControls(true);
         this.webView.getSettings().setDisplayZoomControls(false);
         this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.loadUrl(pageUrl);
+        // The clients are installed before the first load, so that the first page gets the same
+        // progress and title handling as every page reached from it.
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Every load, including links followed below, restarts the progress bar.
+                startPageProgress();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
-                webView.getTitle();
+                updateTitle(webView, url);
             }
 
             @Override
@@ -80,11 +125,24 @@
                 // Intermediate progress values are not forwarded to the bar; it is only told to
                 // finish at 100.
                 if (newProgress == 100) {
-                    progressBar.finishProgress();
+                    finishPageProgress();
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                // Pages may set their title after loading, so the heading is refreshed here too.
+                updateTitle(view, view.getUrl());
+            }
         });
+
+        // The bar is started right away instead of waiting for onPageStarted, which then finds
+        // it already running for this load.
+        startPageProgress();
+        this.webView.loadUrl(pageUrl);
     }
 
     public static void open(final FragmentActivity activity, final String title, final String url) {
@@ -124,6 +182,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView first, and only closes the
+        // screen from the first page.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the WebView when the screen is destroyed.
